The registration data popup has a skip control, but tapping it does nothing, and the back key is swallowed too, so a new user cannot leave the form without submitting it. Some hosts will want to make this step optional. Please let a host call setSkippable(true), after which the skip control, the back key and dismiss() all close the popup without submitting. The default must stay as strict as today. Once the popup is closed, whether skipped or submitted, it should also stop reacting to photos picked elsewhere in the app.

The popup handles R.id.pop_jump by calling dismiss(), and dismiss() is overridden with an empty body. The tap is therefore received and then goes nowhere. The only method here that really closes the window is dismissSelf(), which is private and calls super.dismiss(); its comment says only the commit success callback uses it. The control looks like a way out and is not one.

The back key meets the same wall. Both key listeners return true for KeyEvent.KEYCODE_BACK, which consumes the event before the popup's default handling can act on it. Even if the event got through, that handling would end in dismiss(), which does nothing. Opening only one of these two barriers would leave a half-working feature, so the listeners and the override have to follow the same rule.

The strictness is deliberate: the comment above dismiss() says ordinary closing is blocked until a submit succeeds. I therefore don't want to make skipping the general behaviour. A boolean that starts as false, with a public setSkippable(boolean), keeps the mandatory form as it is and lets each host decide. PhoneCodeActivity and RegisterActivity both build the popup from a context and a view, so I leave the constructor signature alone rather than add a third argument; those calls compile and behave as before.

The best place for the decision is dismiss() itself. The skip case already calls it, the platform's back handling calls it, and a host holding the popup would naturally call it as well. If dismiss() calls super.dismiss() when the popup is skippable, all three routes work from one condition. The alternative, calling dismissSelf() straight from the skip case, would fix the tap but leave back and a host's own dismiss() blocked, and would make the comment on dismissSelf() untrue. That method still has to exist, because a successful submit must close a popup that is not skippable.

For the key listeners I prefer to step aside rather than close the window from inside them. Returning false for back when skippable is true hands the event to the default handling, which already knows how to pair the down and up events. Closing from the listener would mean checking the action by hand, and a mistake there could let the trailing up event reach the activity underneath. Both listeners need the same check, since either view can hold focus.

Skipping also raises the question of picked photos. The listener for event 4100 acts on any non-null payload by calling uploadAvatar, with no regard to whether the popup is on screen. After a skip, the user may well choose an avatar on some other screen later, and if that screen goes through the same event, the closed popup would upload the file a second time. A check on isShowing() at the top of handleMessage stops that. It also covers a popup closed by a successful submit, which is a small change to the default flow and one I want, because the popup has no further use for a photo at that point.

I considered unregistering the listener on close instead, but the registration happens in the constructor. A host that shows the same instance again after a skip would then have an avatar picker that never gets its result. With isShowing() the listener comes back to life when the popup does. Opening the camera or gallery does not dismiss the popup, so the normal pick still passes the check.

Some concrete cases. With the default, tapping skip runs dismiss(), which has an empty body now and a false condition afterwards, so the popup stays in both. After setSkippable(true), the same tap reaches super.dismiss() and the window closes. For KEYCODE_BACK the listeners return true today and still do by default, but return false once skippable is on. For event 4100 with the payload "/tmp/a.jpg" and a closed popup, the present code calls uploadAvatar("/tmp/a.jpg"); with the check, handleMessage returns first.

Two smaller points. The layout may hide the skip text, so setSkippable(true) makes it visible; switching the option off leaves its visibility alone, because the default look should not change. A skip while a submit is in flight does not cancel the request, and if it succeeds, dismissSelf() runs on a window that is already closed, which the platform treats as a no-op. A host that must move on can use the platform's setOnDismissListener, which fires for a skip just as for a submit.

Tests should pin down that skip, back and dismiss() leave a default popup showing and close a skippable one, and that the dismiss listener fires once on a skip. They should also check that event 4100 starts an upload while the popup is showing, starts none after it closes, and works again if the same instance is shown a second time. The class comment and the comments on back handling and closing describe the strict rule as absolute, so they need to mention the option too.

@@ -4,8 +4,10 @@
  * submission, and updateCommitButton swaps the commit image whenever one of them changes. Avatar
  * flow: showAvatarPicker starts ImagePickerManager, the listener registered for event 4100
  * receives the picked file path, and uploadAvatar sends it with API_SDK and keeps the returned
- * path in headPic. Back-key events on the content views are consumed. The popup closes only
- * through dismissSelf after a successful submit, once the data has been copied into UserManager.
+ * path in headPic. By default back-key events on the content views are consumed and the popup
+ * closes only through dismissSelf after a successful submit, once the data has been copied into
+ * UserManager. A host can call setSkippable(true) to let the skip text, the back key and dismiss
+ * close it without submitting. A closed popup ignores event 4100.
  */
 package com.aldano.gamefy.ui.popup;
 
@@ -85,6 +87,11 @@
     private boolean hasAvatar = false;
     private boolean hasBirthday = false;
     private boolean hasGender = false;
+    /**
+     * Whether the popup may be closed without submitting; read by dismiss and by both back-key
+     * listeners. False unless the host calls setSkippable.
+     */
+    private boolean skippable = false;
 
     public RegisterDataPopup(Context context, View anchorView){
         super(context);
@@ -107,12 +114,16 @@
         // uploadListener is a field initializer, so it is already assigned when the constructor
         // body runs and registers it here.
         EventManager.ins().registListener(4100, uploadListener);
-        // Returning true for KEYCODE_BACK consumes both its down and up events, so back never
-        // reaches the popup's default handling; all other keys pass through.
+        // Unless the popup is skippable, returning true for KEYCODE_BACK consumes both its down
+        // and up events, so back never reaches the popup's default handling. A skippable popup
+        // lets back through to that handling, which ends in dismiss. All other keys pass through.
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 DLOG.e("popopop","onKeyonKey");
+                if (skippable && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         
@@ -127,6 +138,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 DLOG.e("popopop","setOnKeyListener");
+                if (skippable && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
 
@@ -137,9 +151,26 @@
         });
     }
 
-    // 屏蔽普通关闭，仅在提交成功后通过 dismissSelf 关闭
+    /**
+     * Sets whether the user may leave the form without submitting it. When on, the skip text, the
+     * back key and dismiss close the popup; when off, which is the default, only a successful
+     * submit does.
+     * Turning it on also makes the skip text visible; turning it off leaves the text as it is.
+     * A listener set with setOnDismissListener runs after a skip as well as after a submit.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (skippable) {
+            skipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 默认屏蔽普通关闭，仅在提交成功后通过 dismissSelf 关闭；setSkippable(true) 后允许普通关闭
     @Override
     public void dismiss() {
+        if (skippable) {
+            super.dismiss();
+        }
     }
 
     /**
@@ -210,6 +241,8 @@
         SoftInputUtils.hideSoftInput(nameEdit);
         switch (v.getId()) {
             case R.id.pop_jump:
+                // Closes the popup only if the host made it skippable; otherwise dismiss does
+                // nothing.
                 dismiss();
                 break;
             case R.id.pop_bri:
@@ -329,6 +362,11 @@
     private EventListener uploadListener  = new EventListener() {
         @Override
         public void handleMessage(int eventCode, int subCode, int arg3, Object obj) {
+            // The listener stays registered after the popup closes, so a photo picked for another
+            // screen must not be uploaded from here. Showing the popup again re-enables it.
+            if (!isShowing()) {
+                return;
+            }
             // A non-null payload is taken as the picked file's path and uploaded. A null payload
             // shows an error unless subCode is 1, in which case nothing happens.
             if (eventCode == 4100) {
